The order list loads one page at a time, but whoever asks for it learns nothing beyond the orders themselves. The tab position passed in is never used, so an answer for a tab the user has already left cannot be told apart from the current one. Nothing says which page came back, how many orders there are, or whether another page exists, so the list cannot tell when to stop asking. Listeners should be able to opt in to this paging information, and a failed page should identify its tab and page. Existing listeners must keep working unchanged.

Today `listOrder` takes a `statusPosition`, a comma-separated `statuses`, a `page` and a `size`. It sends the last three to `service.listOrder` and ignores `statusPosition` entirely. On success it reads `data.data` into a list of `Order` and hands that list to `onLoadOrderSuccess`. On failure it calls `onError` with the message and nothing else. The `data` object around the array is opened only to get the array out, and any paging fields the server sends next to it are dropped.

That leaves two gaps for the list screen. The list fragment calls `listOrder(statusPosition, mActivity, listStatuses, currentPage, sizePage, getOrderListener)` with one shared listener. When the user switches tabs quickly, a slow answer for the previous tab reaches the same `onLoadOrderSuccess` as the fresh one, and nothing tells the two apart. The second gap is that the fragment cannot know whether it has reached the last page. It can only guess from the number of orders received, and it has to redo that guess itself because it does not get back the `size` it asked for.

Changing `onLoadOrderSuccess` itself to carry more arguments is not an option. `GetOrderListener` is implemented by anonymous classes in the list fragment and twice in the order detail activity, and all of them would stop compiling. Adding a method to `GetOrderListener` would break them in the same way. Instead I add a sub-interface, `PagedOrderListener extends GetOrderListener`, with `onLoadOrderPage(List<Order>, OrderPage)` and `onLoadOrderPageError(String, int statusPosition, int page)`. `listOrder` checks `instanceof PagedOrderListener` and uses those methods in place of `onLoadOrderSuccess` and `onError`. Every listener that exists today is not a `PagedOrderListener`, so it keeps getting exactly the calls it gets now. A screen opts in by implementing the richer interface. The detail callbacks are inherited untouched, and `readOrderDetail` still calls `onError` as before.

I also considered a second list method with its own unrelated listener type. That would duplicate the request and the parsing of `data.data`. Dispatching on the listener's type inside the one `listOrder` keeps a single request path.

The paging result is a small value class, `OrderPage`, nested in `OrderWs` as the listener interfaces are. It holds the `statusPosition` and `statuses` that were asked for, the page the server answered, the requested `size`, the last page, the total, and a `hasMore` flag. Echoing `statusPosition` and `statuses` back is what lets a screen drop a stale answer by comparing them with its current tab. A loose set of arguments would grow every time another field is needed, which is why the values go into one object. It is immutable with plain getters. Its constructor is package-private because only `OrderWs` builds it.

The paging fields are read from the `data` object. The javadoc on `listOrder` already says orders are read from `data.data` "as the other paged lists", which suggests a paginator envelope. That envelope probably carries `current_page`, `last_page` and `total` next to the array. I still have to check those names against the server's answer, so none of them may be required.

The helper `readInt` returns a fallback when a key is missing, is not a primitive (which covers JSON null), or is a non-numeric string. Gson's `getAsInt` on such a primitive throws `NumberFormatException`, and that is caught. Missing fields fall back as follows: `current_page` falls back to the requested `page`, `last_page` to -1 and `total` to -1, where -1 means "not told".

`hasMore` is `currentPage < lastPage` when `last_page` is known. Otherwise it is `size > 0 && count >= size`, meaning a page that came back full is assumed to have a successor. The `size > 0` guard keeps a size of zero from claiming endless pages. When the server does give `last_page`, its answer is preferred over the count. This matters because a last page can be exactly full, and the count alone would then promise one more, empty, request.

Take a request for page 2 with size 10, where the server answers with `data` holding `current_page` 2, `last_page` 2, `total` 23 and three orders. Today the only thing that happens is `onLoadOrderSuccess` with three orders, and `statusPosition` is lost. With the new lines, a plain `GetOrderListener` still gets `onLoadOrderSuccess` with those three orders. A `PagedOrderListener` gets `onLoadOrderPage` with the three orders and an `OrderPage` holding page 2, last page 2, total 23 and `hasMore` false.

Now take the same request when the envelope has no paging keys and ten orders come back. The page falls back to 2, last page and total are -1, and `hasMore` is true because 10 >= 10. With three orders instead, `hasMore` is false.

Errors follow the same split. Both the `success: false` branch and the transport `onError` go through `reportListError`. That method passes `statusPosition` and `page` to `onLoadOrderPageError` for a paged listener, so the screen can roll back its page counter for the right tab. Other listeners still get `onError` with the same text as now. The message still comes from `message(json)` in the first case and from `CustomCallback`'s message in the second, so no text changes.

A few smaller points follow from the same work. The parameters `statusPosition`, `statuses`, `page` and `size` become `final` so the anonymous `CustomResponseListener` can capture them, matching the `final` already used on `activity` and `listener`. Adding `final` to a parameter does not change the signature callers see. The array is now read through a local `data` object rather than a chained call, so the same object can feed both the orders and the paging. If `data` is missing, the behaviour is unchanged: it fails where it failed before. I also update the `GetOrderListener` and `listOrder` javadocs so they no longer say the list is always answered by `onLoadOrderSuccess`.

A test should pin down several things. A plain `GetOrderListener` must still receive `onLoadOrderSuccess` and `onError`, never the paged methods. A `PagedOrderListener` must receive `onLoadOrderPage` with the requested `statusPosition` and `statuses` echoed back. The value of `last_page` must decide `hasMore` when present, including the full-last-page case (10 orders, `current_page` 3, `last_page` 3 gives false). The count fallback must apply when the keys are missing, null or non-numeric. Finally, a `success: false` answer and a transport error must both reach `onLoadOrderPageError` with the requested tab and page.

@@ -45,7 +45,8 @@
 
     /**
      * onLoadOrderSuccess answers a list; a detail is answered by onLoadDetailSuccess for a food
-     * order ("delivery") and by onLoadDetailTaxiSuccess for a ride or a package.
+     * order ("delivery") and by onLoadDetailTaxiSuccess for a ride or a package. A listener that
+     * also implements PagedOrderListener gets a list through its own methods instead.
      */
     public interface GetOrderListener {
         void onLoadOrderSuccess(List<Order> orders);
@@ -55,6 +56,17 @@
         void onLoadDetailTaxiSuccess(ResponseOrderDetailTaxi responseOrderDetailTaxi);
 
         void onError(String error);
+    }
+
+    /**
+     * A GetOrderListener that is told which tab and page a list answers and whether more pages
+     * follow. listOrder answers it through onLoadOrderPage and onLoadOrderPageError in place of
+     * onLoadOrderSuccess and onError; details still go to the GetOrderListener methods.
+     */
+    public interface PagedOrderListener extends GetOrderListener {
+        void onLoadOrderPage(List<Order> orders, OrderPage page);
+
+        void onLoadOrderPageError(String error, int statusPosition, int page);
     }
 
     public OrderWs() {
@@ -116,28 +128,35 @@
 
     /**
      * One page of the user's orders whose status is in the comma-separated list. The orders are
-     * read from data.data, as the other paged lists.
-     */
-    public void listOrder(int statusPosition, final Activity activity, String statuses, int page, int size, final GetOrderListener listener) {
+     * read from data.data, as the other paged lists. A PagedOrderListener is also given the tab
+     * (statusPosition) and page the answer belongs to, read with the paging fields beside data.data;
+     * any other listener gets onLoadOrderSuccess and onError as before.
+     */
+    public void listOrder(final int statusPosition, final Activity activity, final String statuses, final int page, final int size, final GetOrderListener listener) {
         ServiceAPI service = RetrofitGenerator.createServiceWithAuth(activity);
         service.listOrder(statuses, page, size).enqueue(new CustomCallback(activity, new CustomResponseListener() {
             @Override
             public void onSuccess(JsonObject json) {
                 if (json.has("success") && json.get("success").getAsBoolean()) {
-                    JsonArray dataArray = json.getAsJsonObject("data").getAsJsonArray("data");
+                    JsonObject data = json.getAsJsonObject("data");
+                    JsonArray dataArray = data.getAsJsonArray("data");
                     List<Order> orders = new ArrayList<>();
                     for (JsonElement element : dataArray) {
                         orders.add(new Gson().fromJson(element, Order.class));
                     }
-                    listener.onLoadOrderSuccess(orders);
-                } else {
-                    listener.onError(message(json));
-                }
-            }
-
-            @Override
-            public void onError(String message, int code) {
-                listener.onError(message);
+                    if (listener instanceof PagedOrderListener) {
+                        ((PagedOrderListener) listener).onLoadOrderPage(orders, readPage(data, statusPosition, statuses, page, size, orders.size()));
+                    } else {
+                        listener.onLoadOrderSuccess(orders);
+                    }
+                } else {
+                    reportListError(listener, message(json), statusPosition, page);
+                }
+            }
+
+            @Override
+            public void onError(String message, int code) {
+                reportListError(listener, message, statusPosition, page);
             }
         }));
     }
@@ -173,6 +192,41 @@
     }
 
     /**
+     * Reads the paging fields the server sends beside data.data. When last_page is missing, a page
+     * that came back full is taken to have a next one.
+     */
+    private OrderPage readPage(JsonObject data, int statusPosition, String statuses, int page, int size, int count) {
+        int currentPage = readInt(data, "current_page", page);
+        int lastPage = readInt(data, "last_page", -1);
+        int total = readInt(data, "total", -1);
+        boolean hasMore = lastPage >= 0 ? currentPage < lastPage : size > 0 && count >= size;
+        return new OrderPage(statusPosition, statuses, currentPage, size, lastPage, total, hasMore);
+    }
+
+    private int readInt(JsonObject object, String key, int fallback) {
+        if (!object.has(key) || !object.get(key).isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return object.get(key).getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A failed list goes to onLoadOrderPageError with its tab and page for a PagedOrderListener,
+     * and to onError for any other listener.
+     */
+    private void reportListError(GetOrderListener listener, String error, int statusPosition, int page) {
+        if (listener instanceof PagedOrderListener) {
+            ((PagedOrderListener) listener).onLoadOrderPageError(error, statusPosition, page);
+        } else {
+            listener.onError(error);
+        }
+    }
+
+    /**
      * The answer's "message", translated when the language table has it.
      */
     private String message(JsonObject json) {
@@ -183,4 +237,57 @@
         }
         return msg;
     }
+
+    /**
+     * Where a page of orders stands: the tab (statusPosition) and statuses it was asked for, the
+     * page the server answered, the size asked for, the last page and the total (-1 when the
+     * server does not tell them), and whether another page is worth asking for.
+     */
+    public static class OrderPage {
+        private final int statusPosition;
+        private final String statuses;
+        private final int page;
+        private final int size;
+        private final int lastPage;
+        private final int total;
+        private final boolean hasMore;
+
+        OrderPage(int statusPosition, String statuses, int page, int size, int lastPage, int total, boolean hasMore) {
+            this.statusPosition = statusPosition;
+            this.statuses = statuses;
+            this.page = page;
+            this.size = size;
+            this.lastPage = lastPage;
+            this.total = total;
+            this.hasMore = hasMore;
+        }
+
+        public int getStatusPosition() {
+            return statusPosition;
+        }
+
+        public String getStatuses() {
+            return statuses;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public int getLastPage() {
+            return lastPage;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
 }
